The correction and antenna receivers report every status change straight into the base activity, and both handlers query application state up front for every status. The correction handler asks whether the server is connected even for codes that only write a log line, and the antenna handler asks whether a Bluetooth scan is running for every receiver status, including those it ignores. For low battery it asks twice. Status updates should cost only what their own handling needs. Alerts must stay exactly as they are: same conditions, same texts, same suppression during a Bluetooth scan.

Both status callbacks in this base activity sit on a path the receivers drive directly. The correction receiver calls onCorrectionStatus for each event, and the antenna receiver calls onAntennaStatus with each event code. Subclasses such as the settings and receiver info screens override these and call super. One of them does so from a synchronized method. So whatever the base method does runs, and holds that lock, for every single event.

Right now onCorrectionStatus starts by calling mSpaceApplication.isCorrectionSerConnected() and storing the result. It does this before looking at the code at all. Only two cases use the value, CONNECTION_FAILED and UNKNOWN_HOST. CONNECTING, CONNECTED and FAKE_CONNECTED only log, and unlisted codes such as 3 do nothing. Yet they all pay for the state query.

FAKE_CONNECTED is logged as "Unchanged", which suggests it is the code sent when nothing has changed. That is probably the most frequent code of all, and it has the least reason to touch application state.

The antenna handler has the same shape. It reads mSpaceApplication.isBtScanInProgress() into a local before the switch, but only DISCONNECTED uses that local. LOW_BATTERY ignores it and calls isBtScanInProgress() again in its own condition, so a type 1 battery asks twice. Any status that matches neither case still asks once and throws the answer away.

The fix is to move each query to where its answer is needed. For the correction server, the two failure cases already hold identical logic. They skip if the server is connected, check whether the network is available, and pick one of two alert strings. The only difference is that one passes this and the other passes ReceiverBaseActivity.this, which are the same object here.

I will pull that logic into one private method that reads isCorrectionSerConnected() itself and returns early when the server is connected. Each failure case then logs as before and calls it. The codes that only log no longer query anything.

The existing comment promises that codes 4 and 7 test the connection state once per call. That still holds, because a call reaches exactly one case and the helper reads the state once. So I move that promise into the helper's javadoc instead of dropping it.

The comment above CONNECTION_FAILED, which says that code 7 follows the same rule, stays as a shorter note. The comment saying that unlisted codes are ignored becomes slightly stronger: they are now ignored without querying anything.

I considered keeping the up-front read and only adding an early return for codes outside the switch. That would leave the most common codes, the connected and unchanged ones, still paying for the query. It would also keep the duplicated alert block.

I also considered remembering the last status or the last network result between calls. That would change when alerts appear, because a repeated failure could go silent. It would also add state that has to be reset across pause and resume. Reading lazily is enough to remove the wasted work without changing what the user sees.

For the antenna side, I drop the local entirely. DISCONNECTED now calls mSpaceApplication.isBtScanInProgress() in its own condition, and LOW_BATTERY keeps its existing condition. That condition already checks getBatType() == 1 before the scan state, so short-circuiting spares the scan query for other battery types. The log line in DISCONNECTED is still written regardless of the scan state, as its comment says. I extend that comment and the method javadoc to say that only these two statuses query state.

Two examples. First, a CONNECTED status today costs one isCorrectionSerConnected() call plus the "Correction Status: CONNECTED" log. Afterwards it costs only the log. A CONNECTION_FAILED while the server reports connected today reads the state once at the top and shows nothing. Afterwards it logs, reads the state once inside the helper, and returns without an alert. If the server is not connected and the network is down, both versions show please_check_your_internet_connectivity.

Second, a LOW_BATTERY status with a battery type other than 1 today costs one isBtScanInProgress() call up front plus getBatType(). Afterwards it costs only getBatType(). With battery type 1 and no scan running, today's code asks for the scan state twice and shows battery_low_message. The new code asks once and shows the same dialog. A status that matches neither antenna case drops from one scan query to none.

One thing does shift for the failure codes. The connection state is now read just after the Log.i line rather than before it. In principle the value could differ by the few microseconds in between, but the alert is still decided on a single read per status, which is all the old comment guaranteed.

The null check on mSpaceApplication in onAntennaStatus stays where it is. onCorrectionStatus never had one, and the helper keeps that as it is. The helper is private, so it cannot clash with the overrides in subclasses, and the public signatures the receivers call stay unchanged. onResume and onPause are not on this path and stay untouched.

A test should pin down several things. CONNECTING, CONNECTED, FAKE_CONNECTED and an unlisted code never call isCorrectionSerConnected(). CONNECTION_FAILED and UNKNOWN_HOST each call it exactly once, and still choose between the two alert strings by network availability, with no alert while connected. On the antenna side, an unhandled status never calls isBtScanInProgress(), and LOW_BATTERY with battery type 1 calls it once. DISCONNECTED still suppresses the dialog during a scan but logs either way.

@@ -23,14 +23,16 @@
 	/**
 	 * This will be called when there is a status update about the Correction
 	 * Server.
+	 * <p>
+	 * Status updates may arrive often while the server connection is kept
+	 * alive, and most of them only need a log line. The application state is
+	 * therefore queried only by the codes that may show an alert.
+	 * </p>
 	 * @param status
 	 * 				The current status of the correction Server.
 	 */
 	public void onCorrectionStatus(final int status) {
-		// Read once per call, so codes 4 and 7 both test the connection state as it was when this
-		// status arrived.
-		boolean isCorrectionSerConnected = mSpaceApplication.isCorrectionSerConnected();
-		// Codes with no case here, such as 3, are ignored.
+		// Codes with no case here, such as 3, are ignored without querying any state.
 		switch (status) {
 			case CorrectionReceiver.CONNECTING:
 				Log.i(TAG, "Correction Status: CONNECTING");
@@ -38,16 +40,10 @@
 			case CorrectionReceiver.CONNECTED:
 				Log.i(TAG, "Correction Status: CONNECTED");
 				break;
-			// Alerts only while the server is not connected. The text tells a missing network
-			// apart from a server error; code 7 follows the same rule.
+			// Alerts only while the server is not connected; code 7 follows the same rule.
 			case CorrectionReceiver.CONNECTION_FAILED:
 				Log.i(TAG, "calling onCorrectionStatus" +status);
-				if (!isCorrectionSerConnected) {
-					if (!Util.isNetworkAvailable(this))
-						showAlert(R.string.please_check_your_internet_connectivity);
-					else
-						showAlert(R.string.error_occured_while_connecting_with_the_server);
-				}
+				showConnectionFailureAlert();
 				break;
 			case CorrectionReceiver.INVALID_MOUNT_POINT:
 				Log.i(TAG, "Correction Status: INVALID_MOUNT_POINT");
@@ -59,12 +55,7 @@
 				break;
 			case CorrectionReceiver.UNKNOWN_HOST:
 				Log.i(TAG, "calling onCorrectionStatus UNKNOWN HOST" + status);
-				if (!isCorrectionSerConnected) {
-					if (!Util.isNetworkAvailable(ReceiverBaseActivity.this))
-						showAlert(R.string.please_check_your_internet_connectivity);
-					else
-						showAlert(R.string.error_occured_while_connecting_with_the_server);
-				}
+				showConnectionFailureAlert();
 				break;
 			case CorrectionReceiver.FAKE_CONNECTED:
 				Log.i(TAG, "Correction Status: Unchanged");
@@ -73,10 +64,30 @@
 	}
 	
 	/**
+	 * Shows the alert for a failed connection to the correction server, unless
+	 * the server is connected.
+	 * <p>
+	 * Used by codes 4 and 7. The connection state is read once per call, and
+	 * the network is checked only when an alert is going to be shown, so the
+	 * text tells a missing network apart from a server error.
+	 * </p>
+	 */
+	private void showConnectionFailureAlert() {
+		if (mSpaceApplication.isCorrectionSerConnected())
+			return;
+		if (!Util.isNetworkAvailable(this))
+			showAlert(R.string.please_check_your_internet_connectivity);
+		else
+			showAlert(R.string.error_occured_while_connecting_with_the_server);
+	}
+	
+	/**
 	 * This will be called when there is a status update about the receiver 
 	 * Status.
 	 * <p>
 	 * Shows an alert when the receiver is disconnected or its battery is low.
+	 * Only those two statuses query the application state; any other status
+	 * returns without further work.
 	 * </p>
 	 * 
 	 * @param status
@@ -84,12 +95,12 @@
 	 */
 	public void onAntennaStatus(int status) {
 		if(mSpaceApplication != null) {
-			boolean isBtScanInProgress = mSpaceApplication.isBtScanInProgress();
 			switch(status) {
 			// The disconnect alert is suppressed while a Bluetooth scan is in progress, but the
-			// log line is always written.
+			// log line is always written. The scan state is read here rather than for every
+			// status, since statuses other than these two need no state at all.
 			case AntennaReceiver.DISCONNECTED:
-				if(!isBtScanInProgress)
+				if(!mSpaceApplication.isBtScanInProgress())
 					showAlertDialog(R.string.receiver_is_disconnected, R.string.alert);
 				Log.i(TAG, "AntennaReceiver Status: Disconnected");
 				break;
